The package catalogue response stores prices and channel counts as text. Every screen that shows a running total has to walk the categories, test each package's selection flag and parse the strings itself. One missing or malformed price, such as null or an empty value, throws in the middle of that loop, and each caller has to repeat the same search and reset logic.

The response should answer these questions itself: which packages are selected, what they cost in total, how many channels they carry, which package has a given id, and how to clear every selection. Unreadable numbers should count as zero rather than crash the screen.

Today the response is a plain holder. `PackagePaymentResponse` keeps a `StatusBean` and a list of `BodyBean` categories. Each `BodyBean` keeps a list of `PackagesBean`, and each package keeps its price, channel count and channel price as `String` fields next to one boolean, `isSelected`. The class comment on `PackagesBean` says outright that any arithmetic needs parsing first, with `Float.parseFloat(getPkgprice())` as its example. The file's header also warns that body, packages and every string may be null.

Those two facts make the callers' job awkward. The payment activity already reads `isSelected()`, `getPkgid()` and `getPkgctg()` on packages taken out of a flattened item list, and calls `setSelected(false)` on an old entry. So selection state clearly lives in these objects. Anything that wants a total has to repeat three things: the nested walk over body and packages, the selection test, and a parse of the price text. The parse is the fragile part. `Float.parseFloat(null)` throws a NullPointerException, and `Float.parseFloat` of an empty or non-numeric string throws a NumberFormatException, so one bad package from the server can break a whole screen.

I want the model to own these summaries, because they are questions about the catalogue and nothing else. On `PackagesBean` I add `getPkgpriceValue`, `getTotchnlpriceValue` and `getTotchnlsValue`. They parse the text through two private static helpers, `parseAmount` and `parseCount`. Null, blank after trimming, or unparseable text reads as zero. For floats I also map NaN and infinities to zero, because `Float.parseFloat` accepts the words "NaN" and "Infinity", and one such value would poison every sum. The raw string getters stay exactly as they are, so anything that shows the text the server sent is unaffected.

On `BodyBean` I add `getSelectedPackages`, `getSelectedTotalPrice`, `getSelectedChannelCount`, `findPackage` and `clearSelection`. `PackagePaymentResponse` gets the same five, and each one delegates to the categories in list order. The response-level `getSelectedPackages` concatenates the per-category results, so the order is category order and then package order. That matches how the catalogue would be laid out on screen.

I also considered putting the totals in a helper inside the activity or the adapter. But the adapter takes a `List<PackagePaymentResponse.BodyBean>`, and the activity also works on packages. Two places would then carry their own copy of the walk. Another option was to parse the prices once in the setters and store floats. That would change the fields the JSON converter fills. The response is returned through a Retrofit `Call`, and the converter is most likely field-based, so new fields or renamed fields could alter how the payload binds. Methods add no state, so the wire shape stays the same.

`getSelectedPackages` returns a fresh `ArrayList` every time, not a view of `packages`. The caller can sort or trim it without touching the catalogue. That is the opposite of `getBody()`, whose comment says it hands back the same list object, and I keep that getter unchanged. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

`clearSelection` goes through `setSelected(false)` on each package. The comment on `isSelected`, which says the flag changes only through `setSelected` and only for that object, therefore stays true. `findPackage` compares with `pkgid.equals`. I take the id as a String, because the field is a String and the activity already wraps `getPkgid()` in `String.valueOf`. A null id returns null straight away instead of matching a package whose id was never set.

Null handling follows the header's warning. A null body, a null category, a null `packages` list or a null entry inside it adds nothing to a list or sum and never throws. That is not a general guard bolted on for its own sake. The summaries would be useless if a half-filled response crashed them, and the file itself documents that these fields may be null.

I leave `issubscribed` alone. It is text, and the file gives no hint of the values the server uses for it. Turning it into a boolean would mean guessing a meaning. Likewise, `selectiontype` on the category and on the package stay separate. Nothing new reads them, so the comment saying the two are kept apart still holds.

Here is an example. A category holds two packages, both selected, priced "150.00" and " 99.5 ", with totchnls "40" and "12". Today a caller that parses and adds gets 249.5, even without trimming the second value first. `Float.parseFloat` does tolerate surrounding whitespace, but `Integer.parseInt` does not, so "12 " with a trailing space would throw. With the new methods, `getSelectedTotalPrice()` is 249.5 and `getSelectedChannelCount()` is 52, because `parseCount` trims before parsing.

A second example: the same category, but the second package has pkgprice null and totchnls "abc". Today the caller's loop dies with a NullPointerException on the first parse of null. With the new methods the total is 150.0 and the channel count is 40. If that package is then deselected, `getSelectedPackages()` holds only the first package, and the response-level total across categories changes to match.

Silently reading bad text as zero is a real trade-off. A total can come out low without any sign. I accept it here because the alternative is an uncaught exception on the payment screen. The comments on the value getters state the rule plainly, so a caller that needs to tell "free" apart from "unreadable" can still read the raw string. Sums use float, in line with the `Float.parseFloat` example the file already gives. They are not meant for exact currency settlement, which probably stays on the server side.

I also have to fix two comments. The header says the nested classes only store what is set, and that stops being true once they can answer questions about the selection. The `PackagesBean` comment tells callers to parse by hand, and that now points them the wrong way. Both get reworded to describe the new behaviour. The `toString` methods are untouched, so logged output stays identical.

A test should pin down several cases. Totals over mixed selected and unselected packages. Whitespace around numbers. Null, empty, "abc", "NaN" and "Infinity" price text all reading as zero. Null body, null packages and null entries giving empty lists and zero sums. `findPackage` returning the first match across categories and null for a missing or null id. `clearSelection` leaving every `isSelected()` false. And the list from `getSelectedPackages` being independent of `getPackages()`.

@@ -1,13 +1,17 @@
 /*
  * Holds a package-catalogue response: a status block with an error code and message, and a list of
  * categories, each holding its own list of packages. Callers read getStatus() and getBody(), then
- * walk each category's getPackages(). The nested classes share no state and only store what is
- * set. Unset fields keep Java defaults, so body, packages and every string may be null, and
+ * walk each category's getPackages(). The nested classes share no state; besides storing what is
+ * set, the response and each category can list the selected packages, total their prices and
+ * channel counts, find a package by id and clear every selection, and each package can parse its
+ * own numeric text. Unset fields keep Java defaults, so body, packages and every string may be
+ * null, and the summaries treat such nulls as contributing nothing. Beyond that,
  * isSelected starts false. The toString methods nest, so printing the response prints every
  * category and every package in turn.
  */
 package com.fenvatix.fofiboxtv.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackagePaymentResponse {
@@ -37,6 +41,90 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Every package marked selected, across all categories, in category order and then package
+     * order, as a new list. A null body, null category or null packages list adds nothing.
+     */
+    public List<BodyBean.PackagesBean> getSelectedPackages() {
+        List<BodyBean.PackagesBean> selected = new ArrayList<>();
+        if (body == null) {
+            return selected;
+        }
+        for (BodyBean category : body) {
+            if (category != null) {
+                selected.addAll(category.getSelectedPackages());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the parsed prices of every selected package in every category; missing or unreadable
+     * prices count as zero.
+     */
+    public float getSelectedTotalPrice() {
+        float total = 0f;
+        if (body == null) {
+            return total;
+        }
+        for (BodyBean category : body) {
+            if (category != null) {
+                total += category.getSelectedTotalPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed channel counts of every selected package in every category; missing or
+     * unreadable counts count as zero.
+     */
+    public int getSelectedChannelCount() {
+        int count = 0;
+        if (body == null) {
+            return count;
+        }
+        for (BodyBean category : body) {
+            if (category != null) {
+                count += category.getSelectedChannelCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First package whose pkgid equals the given id, searching categories in order; null when the
+     * id is null or no package matches.
+     */
+    public BodyBean.PackagesBean findPackage(String pkgid) {
+        if (body == null || pkgid == null) {
+            return null;
+        }
+        for (BodyBean category : body) {
+            if (category != null) {
+                BodyBean.PackagesBean found = category.findPackage(pkgid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every package in every category as not selected.
+     */
+    public void clearSelection() {
+        if (body == null) {
+            return;
+        }
+        for (BodyBean category : body) {
+            if (category != null) {
+                category.clearSelection();
+            }
+        }
     }
 
     @Override
@@ -128,6 +216,75 @@
             this.packages = packages;
         }
 
+        /**
+         * Packages of this category marked selected, in list order, as a new list that the caller
+         * may change freely. Empty when packages is null.
+         */
+        public List<PackagesBean> getSelectedPackages() {
+            List<PackagesBean> selected = new ArrayList<>();
+            if (packages == null) {
+                return selected;
+            }
+            for (PackagesBean pkg : packages) {
+                if (pkg != null && pkg.isSelected()) {
+                    selected.add(pkg);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of the parsed prices of this category's selected packages.
+         */
+        public float getSelectedTotalPrice() {
+            float total = 0f;
+            for (PackagesBean pkg : getSelectedPackages()) {
+                total += pkg.getPkgpriceValue();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed channel counts of this category's selected packages.
+         */
+        public int getSelectedChannelCount() {
+            int count = 0;
+            for (PackagesBean pkg : getSelectedPackages()) {
+                count += pkg.getTotchnlsValue();
+            }
+            return count;
+        }
+
+        /**
+         * First package in this category whose pkgid equals the given id; null when the id is
+         * null or no package matches.
+         */
+        public PackagesBean findPackage(String pkgid) {
+            if (packages == null || pkgid == null) {
+                return null;
+            }
+            for (PackagesBean pkg : packages) {
+                if (pkg != null && pkgid.equals(pkg.getPkgid())) {
+                    return pkg;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks every package in this category as not selected.
+         */
+        public void clearSelection() {
+            if (packages == null) {
+                return;
+            }
+            for (PackagesBean pkg : packages) {
+                if (pkg != null) {
+                    pkg.setSelected(false);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "BodyBean{" +
@@ -139,8 +296,9 @@
         }
 
         /**
-         * One package. Prices and channel counts are held as text, so any arithmetic needs parsing
-         * first, e.g. Float.parseFloat(getPkgprice()) before adding two prices.
+         * One package. Prices and channel counts are held as text exactly as received; the plain
+         * getters return that text, while getPkgpriceValue, getTotchnlpriceValue and
+         * getTotchnlsValue parse it, reading missing or unreadable text as zero.
          */
         public static class PackagesBean {
             private String pkgid;
@@ -199,6 +357,30 @@
                 return issubscribed;
             }
 
+            /**
+             * Price parsed as a number after trimming; null, unreadable, NaN or infinite text
+             * reads as zero.
+             */
+            public float getPkgpriceValue() {
+                return parseAmount(pkgprice);
+            }
+
+            /**
+             * Channel price parsed as a number after trimming; null, unreadable, NaN or infinite
+             * text reads as zero.
+             */
+            public float getTotchnlpriceValue() {
+                return parseAmount(totchnlprice);
+            }
+
+            /**
+             * Channel count parsed as a whole number after trimming; null or unreadable text
+             * reads as zero.
+             */
+            public int getTotchnlsValue() {
+                return parseCount(totchnls);
+            }
+
             public void setPkgid(String pkgid) {
                 this.pkgid = pkgid;
             }
@@ -253,6 +435,29 @@
 
             public void setSelectiontype(String selectiontype) {
                 this.selectiontype = selectiontype;
+            }
+
+            private static float parseAmount(String text) {
+                if (text == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(text.trim());
+                    return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             @Override
